The hour line form only lets the plus and minus buttons move the duration by a whole hour. A technician who books in quarter or half hours has to open the duration or time picker for every small correction. The minus button also stays disabled as soon as less than an hour is left, even when a smaller correction would still fit. Screens that open the form should be able to choose how many minutes one tap adds or removes. The current one-hour behaviour must remain the default, so existing screens keep working unchanged.

Today both step buttons are built around a fixed hour. The increase handler adds 1 to the quantity and calls plusHours(1) on the end date. The decrease handler is guarded by getQuantity() >= 1, subtracts 1 and calls minusHours(1). refreshFields repeats that guard when it enables or disables the decrease button, and its comment says the button looks disabled below one hour. Nothing lets a caller change the size of the step. The quantity is a number of hours kept in step with the end date, so the hour is hard-coded in three places that have to agree.

The need follows from how the rest of the form treats time. The duration picker and both time pickers already work at minute precision and turn minutes into fractional hours, such as 1 h 30 min giving 1.5. Only the quick buttons are stuck at whole hours. So a line of 0.75 hours can be neither shortened with the minus button nor lengthened by a quarter hour with the plus button.

I plan to keep the step as a whole number of minutes in a field that defaults to 60, with a public setter callers can use. It sits next to the existing configuration setters such as setDivision and setIsReadOnly, which fits how this dialog is configured. Minutes, rather than hours as a double, is the natural unit for the end date because DateTime.plusMinutes and minusMinutes are exact, and plusMinutes is already used in onDurationChanged. A small private helper turns the step into hours for the quantity side, so the two handlers and refreshFields all compare against the same value. The setter rejects zero or negative steps with an IllegalArgumentException. A zero step would make the buttons do nothing, and a negative one would flip their meaning and could bypass the guard that keeps the end from moving before the start.

I considered guarding the decrease on the dates instead, by checking whether the end minus one step falls before the start. That would be exact. But for the default it would change which lines can be decreased whenever a stored quantity does not match its dates exactly, and existing behaviour should not shift. With a 60-minute step the helper gives 60 / 60.0 = 1.0, so the guard is still quantity >= 1, and the increase still adds 1 and moves the end by 60 minutes, which is what plusHours(1) did.

Two examples with a 15-minute step. A line from 09:00 to 10:30 with quantity 1.5 currently becomes 09:00 to 11:30 with quantity 2.5 on plus. With the new step it becomes 09:00 to 10:45 with quantity 1.75. A line of 0.5 hours currently cannot be decreased because 0.5 >= 1 is false. With the new step 0.5 >= 0.25 holds, so a tap gives 0.25 and moves the end back 15 minutes. At 0.25 another tap gives 0, and a start equal to the end is the same zero-length line the time pickers already allow. The button is then disabled, so the end never moves before the start.

The step is read on every tap rather than captured in onCreate, so unlike isRelatedOrHistory it can be set at any point before the user touches the buttons. Steps like 15 or 30 minutes are exact binary fractions, so repeated taps land exactly on the step. For steps like 10 minutes, floating-point rounding after many taps could leave the quantity a hair below one step and disable the button one tap early. That is harmless, because the fallback is the duration picker and the error is on the safe side. The read-only styling already hides both buttons, so the step has no effect on read-only forms.

The comments in the increase and decrease handlers and in refreshFields describe the hour explicitly. I will reword them to speak of a step and keep the worked examples true for the default hour, adding one for a quarter-hour step. Callers that never set the step compile and behave as before, since the field defaults to 60.

A test should pin down that with no step set, a plus tap on 1.5 gives 2.5 and an end one hour later, and that 0.5 still cannot be decreased. With a 15-minute step, plus on 1.5 should give 1.75 and a 15-minute later end, and minus on 0.25 should reach 0 with end equal to start and leave the button disabled. Setting 0 or a negative step should throw.

@@ -97,6 +97,11 @@
      * browse or reload again.
      */
     private boolean loaded;
+    /**
+     * How far one tap of the increase or decrease button moves the end, in minutes. 60 unless a
+     * caller sets another step through setDurationStepMinutes.
+     */
+    private int durationStepMinutes = 60;
 
     private TextView startDateText;
     private TextView startTimeText;
@@ -214,11 +219,13 @@
         this.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds exactly one hour to both quantity and end date, so a line of 09:00
-                // to 10:30 with quantity 1.5 becomes 09:00 to 11:30 with quantity 2.5.
+                // Each tap adds one step (an hour unless another step was set) to both quantity
+                // and end date, so with the default a line of 09:00 to 10:30 with quantity 1.5
+                // becomes 09:00 to 11:30 with quantity 2.5; with a 15-minute step it becomes
+                // 09:00 to 10:45 with quantity 1.75.
                 GATracker.trackTiming(getScreenName(), "IncreaseDuration", null, 0L);
-                jobLine.setQuantity(jobLine.getQuantity() + 1);
-                jobLine.setEndDate(jobLine.getEndDate().plusHours(1));
+                jobLine.setQuantity(jobLine.getQuantity() + getDurationStepHours());
+                jobLine.setEndDate(jobLine.getEndDate().plusMinutes(durationStepMinutes));
                 jobLine.setEndTime(Utilities.formatTime(jobLine.getEndDate()));
                 refreshFields();
             }
@@ -228,13 +235,13 @@
         this.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard allows the step only while at least one hour remains. Quantity 1.5
-                // ending 10:30 goes to 0.5 ending 09:30, while 0.5 is left unchanged, so the end
-                // is never moved before the start by this button.
-                if (jobLine.getQuantity() >= 1) {
+                // The guard allows the step only while at least one step remains. With the
+                // default hour, quantity 1.5 ending 10:30 goes to 0.5 ending 09:30, while 0.5 is
+                // left unchanged, so the end is never moved before the start by this button.
+                if (jobLine.getQuantity() >= getDurationStepHours()) {
                     GATracker.trackTiming(getScreenName(), "DecreaseDuration", null, 0L);
-                    jobLine.setQuantity(jobLine.getQuantity() - 1);
-                    jobLine.setEndDate(jobLine.getEndDate().minusHours(1));
+                    jobLine.setQuantity(jobLine.getQuantity() - getDurationStepHours());
+                    jobLine.setEndDate(jobLine.getEndDate().minusMinutes(durationStepMinutes));
                     jobLine.setEndTime(Utilities.formatTime(jobLine.getEndDate()));
                     refreshFields();
                 }
@@ -495,8 +502,8 @@
             this.deleteLayout.setVisibility(View.GONE);
         }
 
-        // Matches the guard in the decrease handler, so the button looks disabled below one hour.
-        this.decreaseButton.setEnabled((this.jobLine.getQuantity() >= 1));
+        // Matches the guard in the decrease handler, so the button looks disabled below one step.
+        this.decreaseButton.setEnabled((this.jobLine.getQuantity() >= getDurationStepHours()));
     }
 
     private void animateProgressOut() {
@@ -841,4 +848,18 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how far one tap of the increase or decrease button moves the end, in minutes. The
+     * default of 60 keeps one-hour steps. It is read on every tap, so it can be set at any time.
+     */
+    public void setDurationStepMinutes(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("minutes");
+        this.durationStepMinutes = minutes;
+    }
+
+    private double getDurationStepHours() {
+        return this.durationStepMinutes / 60.0;
+    }
+
 }
